When a banner's first load fails, the failure is logged and nothing else happens. The banner's slot then stays without an ad until the host calls show again, although a brief network drop or a momentary lack of fill often clears within seconds. Let whoever constructs the banner choose how many times a failed load is tried again, with growing pauses between tries. Every further try should be reported as a request of its own, so that requests and outcomes still pair up. A banner that has been replaced, closed or taken off screen must not load again. Callers that ask for nothing keep today's behaviour.

Today onBannerFailed does one thing: it passes the current requestId, the placementId and AdKind.BANNER to EventReporter.logLoadFailed. Neither constructor callback is told about the failure, and loadAd is called once, at the end of show. After a failed load the ATBannerView has no ad, and nothing in this class asks for another one. The host probably cannot react either, because it only receives the show and close callbacks.

The number of retries belongs in the constructor, next to the callbacks, because it is a policy for a placement and not for a single size. Putting it on show would mean changing the BannerAd interface, which the override has to match, and that reaches beyond this class. AdSdkTaku builds the object with four positional arguments, so a fifth parameter at the end with a default of 0 keeps that call compiling. With 0 the comparison failedLoads < loadRetries is false on the first failure, and the failure is logged exactly as it is now. A negative value behaves the same way, so I see no need to validate it.

I considered forwarding the failure through a new callback and letting the host call show again. That would push the timing and the counting into every host, and each new show would build another ATBannerView where the existing one can simply be asked again. Calling loadAd a second time on the same view keeps its listener and its place in the container. The SDK probably allows this, since loadAd is its ordinary way to ask for an ad, but it should be confirmed on a device.

Reporting needs some care. The two lines at the top of show create the id and log the request. If a retry only called loadAd, one logged request could be followed by several logged failures under the same id, and any ratio of failures to requests would be wrong. I therefore move those two lines into a small function, startRequest, which both show and the retry call. In show it runs at the same point as before, so the request is still logged before the view is built.

That makes the comment on requestId false, because a retry now sets the field as well, so I reword it. The listener still reads the field when an event fires. Unless show is called again during the pause, the field keeps the id of the failed attempt, and it changes only when the retry really starts.

The count of failures must belong to one banner and not to the whole object. If it were a field of BannerAdImpl, a late failure from a replaced banner could use up the retries of its successor. I keep failedLoads inside the listener object, which is created anew for each show, so every show begins with the full number. A successful load does not reset the count: the limit covers everything one show may ask for.

The pause runs through postDelayed on the banner, and the checks happen when the pause ends, because that is when the answer matters. If another show has replaced the banner, or a close has removed it, its parent is no longer the container and the retry does nothing. It also leaves requestId alone, so the id of the newer show is not overwritten. The isAttachedToWindow check covers a screen that has gone away while the view tree is still intact. A banner that happens to be detached at that moment loses the retry for good, which I accept because nobody can see it.

The pauses start at 2000 milliseconds and double with each failure, so a longer outage is not met with a quick series of requests. Kotlin's shl on a Long uses only the low six bits of the shift count, so an unlimited shift would overflow and then wrap around for a very large loadRetries. I cap the number of doublings at 5, which makes the longest pause 64000 milliseconds. The pending task can hold the banner, and with it the context, for that long at most.

Take loadRetries = 2 and a network that stays down. Under the present lines, one show logs one request and one failure and then stops. Under the new lines the first failure schedules a retry after 2000 milliseconds and the second after 4000, and the third finds failedLoads at 2 and schedules nothing. That gives three requests with three different ids and three matching failures. If the second load succeeds instead, the loaded event carries the second id and no further retry is scheduled.

A test should drive the listener and the main looper with a controlled clock. It should pin down that the default makes exactly one request, that two retries make three requests with distinct ids, and that nothing loads before the pause is over. It should also call show again during a pause and check that the old banner stays silent and the newer id is the one reported. Removing the banner from the container during a pause deserves the same check.

@@ -3,7 +3,8 @@
  * Each call to show makes a fresh request id, builds a new ATBannerView at the given size,
  * replaces the container's children with it, attaches a listener and then starts loading. The
  * listener logs load, failure, click, show and close events and forwards show and close to the
- * constructor callbacks. On close it also removes the banner from its parent.
+ * constructor callbacks. On close it also removes the banner from its parent. A failed load can be
+ * retried a set number of times; each retry loads the same banner under a request id of its own.
  */
 package ads.interstitial
 
@@ -26,16 +27,20 @@
     private val container: ViewGroup,
     private val showCallback: () -> Unit,
     private val closeCallback: () -> Unit,
+    /**
+     * How many times one show asks for an ad again after a failed load. With 0 a failed load is
+     * only logged.
+     */
+    private val loadRetries: Int = 0,
 ) : BannerAd {
     /**
-     * Set on each show; listener callbacks read this field when they fire rather than a copy taken
-     * at show time, so the id they log is whatever the latest show call set.
+     * Set on each show and on each retry; listener callbacks read this field when they fire rather
+     * than a copy taken at show time, so the id they log is whatever the latest request set.
      */
     private var requestId = ""
 
     override fun show(width: Int, height: Int) {
-        requestId = EventReporter.newId()
-        EventReporter.logRequest(requestId, placementId, AdKind.BANNER)
+        startRequest()
 
         // Prefers the Activity behind the container's context and falls back to the container's
         // own context when no Activity is found.
@@ -53,8 +58,15 @@
                 EventReporter.logLoaded(requestId, placementId, AdKind.BANNER)
             }
 
+            // Kept per listener, so a replaced banner cannot use up the retries of the next one.
+            private var failedLoads = 0
+
             override fun onBannerFailed(error: AdError?) {
                 EventReporter.logLoadFailed(requestId, placementId, AdKind.BANNER)
+                if (failedLoads < loadRetries) {
+                    scheduleRetry(banner, retryDelayMillis(failedLoads))
+                    failedLoads++
+                }
             }
 
             override fun onBannerClicked(adInfo: ATAdInfo?) {
@@ -88,6 +100,33 @@
     }
 
     /**
+     * Makes a fresh request id and logs the request under it.
+     */
+    private fun startRequest() {
+        requestId = EventReporter.newId()
+        EventReporter.logRequest(requestId, placementId, AdKind.BANNER)
+    }
+
+    /**
+     * Loads the same banner again after the delay. The retry is dropped when the banner has been
+     * replaced, closed or taken off screen by then.
+     */
+    private fun scheduleRetry(banner: ATBannerView, delayMillis: Long) {
+        banner.postDelayed({
+            if (banner.parent === container && banner.isAttachedToWindow) {
+                startRequest()
+                banner.loadAd()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Doubles the delay with each earlier failure, up to MAX_DELAY_DOUBLINGS times.
+     */
+    private fun retryDelayMillis(failedLoads: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl failedLoads.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    /**
      * Unwraps ContextWrapper layers through baseContext until an Activity is found, and returns
      * null on reaching a context that is neither.
      */
@@ -104,4 +143,9 @@
         val parentContainer = this?.parent as? ViewGroup ?: return
         parentContainer.removeView(this)
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
